Failures and odd outcomes while loading the credit report leave no trace. When the load fails, the error code and message are thrown away, and with no follow-up waiting, as on the start-up load, nothing happens at all. When the result arrives but the amount or hint view is already gone, the hints silently stay stale. A result of the wrong type only shows up later as a bare cast failure. Each of these cases should be recorded in the log. The user's credit figures should appear only when debug logging is switched on.

Today the callback does its work with no logging at all. `onSuccess` casts the result to `CreditReport` and copies `level` and the current amount into the fragment. It sets `creditLoaded`, updates `creditAmountView` and `creditHintView` when they exist, and then calls the optional `CreditCheckCallback`. `onError` takes a `code` and a `message` and uses neither. It only calls `onFailure()` when a follow-up was passed. The fragment's start-up load passes no follow-up, so a failed start-up load disappears completely: no state changes, no callback runs, and nothing is written anywhere.

The success path has quiet gaps too. The hint block runs only when both `creditHintView` and `creditAmountView` are non-null. When the views are torn down before the report arrives, the fragment's fields are updated but the user still sees the old hints, and nothing says why. If `obj` is not a `CreditReport`, the cast throws a `ClassCastException`. If it is null, the first field read throws a `NullPointerException`. Neither of these says what actually arrived.

I want each of these paths to leave a short line in the log, using `android.util.Log` from the platform the file already builds on. The file has no logger of its own, so I add the import and a single tag constant. I keep the tag at "CreditReportCallback". The class name has 26 characters, and `Log.isLoggable` rejects tags longer than 23 characters on older releases by throwing. A comment next to the constant records this so nobody "fixes" the tag to match the class name.

The report's level and amount are the user's credit data. I could log them unconditionally with `Log.d`, but that puts them into logcat on every build. I guard the success summary and the hint-visibility line with `Log.isLoggable(TAG, Log.DEBUG)`, so they appear only when someone turns debug logging on for this tag. Warnings and errors are not gated. The failure line carries only the server's code and message, the current `creditLoaded` flag and whether a follow-up exists. The view-missing line says which of the two views is absent. The type check before the cast logs the class name, or "null", at error level. It then lets the cast proceed exactly as before, so the same exception still propagates.

Behaviour must not move. Every field assignment, the `< 80` threshold, the hint text and the order in which `onSuccess()` and `onFailure()` are reached stay as they are. The new `else` on the hint block only logs. The debug line about the hint repeats the same `fragment.creditLevel < 80` test, so it cannot disagree with the visibility that was just set. The header comment still describes the callback correctly, so it needs no change.

Here is an example. A start-up load returns level 60 with `cur_amount` 500 and both views alive. Today the fields become 60 and 500.0 and the hint is shown, silently. With debug logging on, the log now reads "Credit report loaded: level=60, cur_amount=500, limit=500.0, followUp=false" and then "Credit hint shown for level 60". With debug logging off, nothing is written, as before.

A second example is a failed start-up load with code -1 and message "timeout". Today it leaves no trace. Now it produces the warning "Credit report load failed: code=-1, message=timeout, creditLoaded=false, no follow-up". That immediately shows why the NEXT path will later need to load credit again. A success that arrives after `creditHintView` is cleared now warns "Credit views not available (amount view present, hint view missing); credit hints not updated".

A test should use a tag that is not loggable and check that the fragment fields, view visibility and follow-up calls are unchanged for both callbacks. It should check that `onError` with and without a follow-up logs the code and message. It should check that a null or wrongly typed result still throws the same exception as today, after the error line is written.

@@ -6,6 +6,7 @@
  */
 package com.welratra.wallet.ui.post.feedform;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welratra.wallet.R;
@@ -17,6 +18,9 @@
  */
 final class CreditReportResultCallback implements com.welratra.wallet.common.ResultCallback {
     
+    // Kept within the 23-character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "CreditReportCallback";
+    
     final LoanAmountFragment fragment;
     final CreditCheckCallback creditBehavior;
     
@@ -27,6 +31,10 @@
     
     @Override
     public final void onSuccess(Object obj) {
+        if (!(obj instanceof CreditReport)) {
+            Log.e(TAG, "Unexpected credit report result type: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         CreditReport creditReport = (CreditReport) obj;
         int cur_amount = creditReport.cur_amount;
         
@@ -35,6 +43,14 @@
         // example cur_amount 500 gives 500.0.
         fragment.creditLimit = Double.parseDouble(String.valueOf(cur_amount));
         fragment.creditLoaded = true;
+        // The report's level and amount are the user's credit data, so they are only written
+        // when debug logging is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Credit report loaded: level=" + fragment.creditLevel
+                    + ", cur_amount=" + cur_amount
+                    + ", limit=" + fragment.creditLimit
+                    + ", followUp=" + (creditBehavior != null));
+        }
         
         // Update UI
         if (fragment.creditAmountView != null) {
@@ -53,6 +69,16 @@
             } else {
                 fragment.creditHintView.setVisibility(View.GONE);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Credit hint " + (fragment.creditLevel < 80 ? "shown" : "hidden")
+                        + " for level " + fragment.creditLevel);
+            }
+        } else {
+            Log.w(TAG, "Credit views not available (amount view "
+                    + (fragment.creditAmountView == null ? "missing" : "present")
+                    + ", hint view "
+                    + (fragment.creditHintView == null ? "missing" : "present")
+                    + "); credit hints not updated");
         }
         
         if (creditBehavior != null) {
@@ -62,6 +88,9 @@
     
     @Override
     public final void onError(int code, String message) {
+        Log.w(TAG, "Credit report load failed: code=" + code + ", message=" + message
+                + ", creditLoaded=" + fragment.creditLoaded
+                + (creditBehavior != null ? ", notifying follow-up" : ", no follow-up"));
         if (creditBehavior != null) {
             creditBehavior.onFailure();
         }
